The login and bind-status parsers turn the `timestamp` and `userid` fields into numbers, but only JSON syntax errors are handled. A response with a non-numeric or overflowing value throws straight out to the login flow instead of being treated as unparseable. Such responses should be rejected the same way malformed JSON is. The log should also say what went wrong, not just "jsonObject exception".

Both `StrToLoginParameters` and `StrToHadBindResParams` build their result inside a try block that catches only `JSONException`. JSON parsing is not the only thing that can fail in there. `timestamp` is read with `optString` and handed to `Long.parseLong`, and in the login parser so is `userid`. `optString` happily returns whatever string the server sent, so a value like `"abc"`, `"1.5e12"` or a twenty-digit id gets past the emptiness check and then throws `NumberFormatException`. That exception is unchecked and nothing catches it. In the login flow, the manager passes the parser's result directly into `onFinishLoginProcess`, so the exception would escape from the response handling rather than reaching the listener as a failed parse.

The methods already have a clear convention for "this response is unusable": return null. That is what happens for empty input, for a failed `efunVerificationRequest`, and for bad JSON. So the natural fix is a second catch clause for `NumberFormatException` in each parser that also returns null. I considered parsing each number in its own guarded step and leaving just that field null while keeping `code` and `message`. That would change what the listener sees in a half-valid way, and a corrupt numeric field in a signed response is better treated as a broken response than as a partial one. Widening the catch to `Exception` would also hide genuine programming errors, so I keep the two clauses explicit.

The existing log line "jsonObject exception", written at info level with a separate `printStackTrace`, is hard to act on. Both handlers will log at error level with `Log.e(TAG, msg, e)`, which records the stack trace through the platform logger. The message names the method and the kind of failure and includes `e.getMessage()`. For a number format problem, that message carries the offending input string, so nobody has to guess which value broke. I deliberately do not dump the whole response, because it contains the `sign` field and user identifiers.

Take an example login response of {"code":"1000","timestamp":"abc","userid":"42"}. Today the code field is set, then `Long.parseLong("abc")` throws `NumberFormatException` and the exception propagates out of `StrToLoginParameters`. Afterwards it logs "StrToLoginParameters: timestamp or userid is not numeric: For input string: "abc"" and returns null. A bind-status response with "timestamp":"1.5e12" behaves the same way in `StrToHadBindResParams`. A well-formed response such as {"code":"1000","timestamp":"1700000000","userid":"42"} takes exactly the same path as before and yields the same object. Malformed JSON still returns null; only its log text and level change.

Callers already cope with a null result, because bad JSON produced one before. No signature or return type changes. A test should feed each parser a response with a non-numeric timestamp, and the login parser one with an overflowing userid, and assert that null is returned rather than an exception being thrown. It should also assert that a valid response still parses to the same values.

@@ -63,8 +63,12 @@
 						.parseLong(userid));
 				Log.i(TAG, "code: " + code + "    message:" + message);
 			} catch (JSONException e) {
-				Log.i(TAG, "jsonObject exception");
-				e.printStackTrace();
+				Log.e(TAG, "StrToLoginParameters: response is not valid JSON: "
+						+ e.getMessage(), e);
+				return null;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "StrToLoginParameters: timestamp or userid is not numeric: "
+						+ e.getMessage(), e);
 				return null;
 			}
 		}
@@ -107,8 +111,12 @@
 
 				Log.i(TAG, "code: " + code + "    message:" + message);
 			} catch (JSONException e) {
-				Log.i(TAG, "jsonObject exception");
-				e.printStackTrace();
+				Log.e(TAG, "StrToHadBindResParams: response is not valid JSON: "
+						+ e.getMessage(), e);
+				return null;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "StrToHadBindResParams: timestamp is not numeric: "
+						+ e.getMessage(), e);
 				return null;
 			}
 		}
